When the orders handed to the after-sales order picker leave the user nothing to do, the screen gives no explanation. An empty order array shows a blank list under the title. A missing extra is not handled at all. If every order already has an after-sales request in processing, the user sees only disabled "售后详情" actions and gets no hint why.

The picker should show a short, non-tappable message at the top of the list in both situations. A missing or blank extra should count as "no orders". Tapping a real order row must still open that order.

Today onCreate parses the "orders" extra with JSON.parseArray straight into orderBeens. It hands that list to ComplaintOrderAdapter and resolves row taps with orderBeens.get(i). Nothing else in the screen reacts to what the list contains. The only fixed text above the list is the title "选择售后订单".

That leaves two situations where the user lands on a screen that explains nothing. The first is an empty order array. With "[]", the adapter reports a count of zero and the list area is simply blank.

The second is a list where every bean has processing set. getView then disables holder.complaint on every row and labels it "售后详情". The user sees a column of greyed-out actions and has no idea why none of them can be used.

There is also the case where the extra is absent or blank. fastjson's parseArray probably returns null for such text. The adapter's getCount would then dereference a null list as soon as the ListView lays out. That is the harshest form of "no orders" and belongs to the same gap.

I want a single hint mechanism that covers both situations. The simplest place for the hint is a ListView header view. A header is shown even when the adapter has no rows, so the empty case and the all-processing case can use the same code path with different text.

I considered setEmptyView. It only helps the empty case, and it needs a view that already sits in the layout hierarchy. I would have to add the hint to orderlist's parent and guess at that parent's layout type. A header needs no assumption about the surrounding layout. It also sits naturally above the rows in the all-processing case.

I add the header with addHeaderView(view, null, false), so it is not selectable and carries no data. I call it before setAdapter, because older platform versions reject headers added after the adapter is set.

Adding a header shifts positions. The current click listener uses orderBeens.get(i) directly, and the existing comment says position i matches orderBeens.get(i). Both stop being true once a header occupies position 0. I switch the lookup to adapterView.getItemAtPosition(i) with an instanceof ComplaintOrderBean check, and I rewrite that comment.

With a header, getItemAtPosition returns the header's data, which is null. A tap there would be ignored anyway, because the header is not selectable. Without a header, the list uses the adapter directly, and its getItem returns data.get(i), the same bean as before, so behaviour without a hint is unchanged.

The row action listener needs no change. It captures bean from data.get(i) inside the adapter, and the adapter never sees header positions.

Parsing moves into a small parseOrders method. It returns an empty ArrayList when the extra is null or blank, or when parseArray yields null. Otherwise it returns the parsed list. After that, orderBeens is never null, so the adapter and the hint check can rely on it. I do not catch malformed JSON. A broken payload is a caller bug rather than a "no orders" state, and swallowing it would hide that.

The hint text comes from hintFor. It returns one message for an empty list, another when every bean has processing true, and null otherwise. The empty check runs before the all-processing check, so the two messages can never both apply.

The hint view is a plain TextView built in code. It is centred, padded by 16dp converted through the display density, and given a grey colour via Color.parseColor, matching how the file already passes a hex string to setColor. That needs imports for android.graphics.Color, android.view.Gravity and java.util.ArrayList. The class header comment gains a sentence about the hint, so the description of the screen stays accurate.

Here are examples. With "orders" set to "[]", the screen currently shows only the title over an empty list. With the new lines, the list shows one header reading "暂无可申请售后的订单" and no rows. With two orders whose processing flags are both true, the screen currently shows two rows with disabled "售后详情" actions. Now the header "您的订单均已在售后处理中" sits above those same two rows. Tapping the first order arrives as position 1, getItemAtPosition(1) returns the first bean, and its order_id goes to the detail screen, exactly as the old position-0 tap did. With one processing and one open order, nothing changes: no header, positions unchanged, same lookups.

A test should pin down four things. An empty array shows the empty hint with a list count of one and an adapter count of zero. A missing extra behaves the same way instead of failing. An all-processing list shows the second hint and still opens the correct order on a row tap. A mixed list shows no header. The existing launch with a real "orders" string keeps working, since the extra name and the parsing target are unchanged.

@@ -3,11 +3,15 @@
  * raise a complaint on. Tapping a row opens OrderDetialActivity for that order, and tapping a
  * row's action text opens ComplaintActivity. Both requests carry the order id as a string plus the
  * entrance tag. Any RESULT_OK coming back from either screen closes this list as well.
+ * When there is no order to pick (including a missing or blank extra), or every order is already
+ * in after-sales processing, a short non-tappable hint is shown at the top of the list.
  */
 package com.calderex.order.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +29,7 @@
 import com.calderex.net.BaseNetActivity;
 import com.calderex.order.model.ComplaintOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintSelectOrderActivity extends BaseNetActivity {
@@ -43,6 +48,14 @@
      */
     private static final int REQUEST_CODE_FOR_COMPLAINT = 1;
     private static final int REQUEST_CODE_FOR_DETAIL = 2;
+    /**
+     * Shown at the top of the list when there is no order at all.
+     */
+    private static final String HINT_NO_ORDERS = "暂无可申请售后的订单";
+    /**
+     * Shown above the rows when every order already has an after-sales request in processing.
+     */
+    private static final String HINT_ALL_PROCESSING = "您的订单均已在售后处理中";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +63,25 @@
         setColor(this,"#00a0e9");
         ButterKnife.bind(this);
         title.setText("选择售后订单");
-        // fastjson maps each array element to a ComplaintOrderBean; the same list backs both the
-        // adapter and the row-click lookup, so position i matches orderBeens.get(i).
-        orderBeens = JSON.parseArray(getIntent().getStringExtra("orders"),ComplaintOrderBean.class);
+        // fastjson maps each array element to a ComplaintOrderBean. A missing or blank extra is
+        // treated as an empty list, so orderBeens is never null.
+        orderBeens = parseOrders(getIntent().getStringExtra("orders"));
+        // The hint goes in as a list header before setAdapter, so it also shows when the list has
+        // no rows. It is not selectable and carries no data.
+        String hint = hintFor(orderBeens);
+        if(hint != null){
+            orderlist.addHeaderView(createHintView(hint),null,false);
+        }
         orderlist.setAdapter(new ComplaintOrderAdapter(orderBeens));
         orderlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                jumpToOrderDetailForComplaint(orderBeens.get(i).order_id);
+                // Positions count the hint header when there is one, so the bean is looked up
+                // through the list instead of indexing orderBeens directly.
+                Object item = adapterView.getItemAtPosition(i);
+                if(item instanceof ComplaintOrderBean){
+                    jumpToOrderDetailForComplaint(((ComplaintOrderBean)item).order_id);
+                }
             }
         });
     }
@@ -210,6 +234,45 @@
 
 
 
+    /**
+     * Parses the orders extra; a null or blank extra, or a null parse result, gives an empty list.
+     */
+    private List<ComplaintOrderBean> parseOrders(String json){
+        List<ComplaintOrderBean> parsed = null;
+        if(json != null && json.trim().length() > 0){
+            parsed = JSON.parseArray(json,ComplaintOrderBean.class);
+        }
+        if(parsed == null){
+            parsed = new ArrayList<ComplaintOrderBean>();
+        }
+        return parsed;
+    }
+
+    /**
+     * Picks the hint for the given orders, or null when at least one order can still be acted on.
+     */
+    private String hintFor(List<ComplaintOrderBean> orders){
+        if(orders.isEmpty()){
+            return HINT_NO_ORDERS;
+        }
+        for(ComplaintOrderBean bean : orders){
+            if(!bean.processing){
+                return null;
+            }
+        }
+        return HINT_ALL_PROCESSING;
+    }
+
+    private TextView createHintView(String text){
+        TextView hintView = new TextView(this);
+        hintView.setText(text);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.parseColor("#999999"));
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding,padding,padding,padding);
+        return hintView;
+    }
+
     public void back(){
         finish();
     }
